Live-course cards show the wrong status once the list scrolls. If an entry's status is empty, its card keeps the background and colours of whichever entry used the recycled card before. If the status is an unrecognised code, the card also keeps the old status text, so a stale "正在直播" can appear. Such entries should show "未知" with the card's plain layout look.

In onBindViewHolder the status handling has only two outcomes that touch the views. A null or empty status sets the text to "未知" and nothing else. Codes "2", "1" and "3" each set the status background, the status text colour and the colours of tv_amorpm and tv_time. Any other code matches no case and leaves all four untouched, text included. RecyclerView reuses holders, so whatever the previous entry set is still on the views. The comment above the check even says the background and colours stay "as they were". On a freshly inflated card that means the layout's look. On a recycled card it means another course's status.

Take two examples. Entry A has status "3" and entry B has status "". If B is bound into A's old holder, the card shows "未知" on the icon_tele_state2 background in white, with a red time. If entry C has status "4", the card keeps the background, the colours and the text "正在直播" from A. After the fix, both B and C show "未知" on the layout's own background with the layout's own text colours, the same as on a never-used card.

The code already handles recycling in the time and price sections. The AM/PM text is cleared explicitly, and ll_price is set visible again. The status block just never got a reset. I could add a default case with some fixed scheme, but the file has no drawable or colour that means "unknown". Choosing one of the three state drawables would make unknown entries look like a real state. Calling setBackgroundResource(0) would also differ from what the layout declares. So instead MyViewHolder records, at the end of its constructor, the inflated background of tv_status and the current text colours of tv_status, tv_amorpm and tv_time. A resetStatusStyle method puts those back. The bind calls it and sets "未知" before the status check. The check then becomes a plain if on a non-empty status, wrapping the unchanged switch. This reuses the existing brace that closed the else block, so the three known cases are untouched and still override the reset. The restore uses setBackgroundDrawable, which works on every API level. The drawable needs a new import. The two comments that describe the old leave-as-is behaviour have to be rewritten.

There are some edge cases. If the layout gives tv_status no background, getBackground returns null, and restoring null simply clears the background, which matches the inflated state. getCurrentTextColor captures a single colour rather than a state list. That is fine for these plain labels. Each holder keeps its own captured drawable, so holders do not share a background instance. For codes "1", "2" and "3" the visible result is exactly what it is today. The only visible changes are for empty and unrecognised statuses: the look is now reset, and an unrecognised code now reads "未知" instead of the layout default or stale text.

A test should bind a status-"3" entry into a holder and then bind an entry with an empty status into the same holder. It should check that the text colours of tv_status, tv_amorpm and tv_time and the status background equal those of a freshly created holder. The same should be checked for a code such as "4", which should also have the text "未知".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +120,13 @@
 		ImageUtils.setImage(bean.getTeacherIcon(), holder1.iv_teacher_image, R.drawable.default_img);
 		holder1.course_count.setText(bean.getScanCount());
 		String TeleCastStatus = bean.getLiveStatus();
-		// A null or empty status sets only the text, leaving the background and colours as they
-		// were.
-		if(StringUtil.isEmpty(TeleCastStatus)){
-			holder1.tv_status.setText("未知");
-		}else{
+		// Every bind starts from the layout's own look and the unknown text, so a recycled holder
+		// never keeps the status of an earlier entry; a null or empty status stays that way.
+		holder1.resetStatusStyle();
+		holder1.tv_status.setText("未知");
+		if(!StringUtil.isEmpty(TeleCastStatus)){
 			// Codes 2, 1 and 3 each set the status background, status text colour and time colours
-			// together; any other code matches no case and changes none of them.
+			// together; any other code matches no case and keeps the unknown look set above.
 			switch (TeleCastStatus) {
 			case "2":
 				holder1.tv_status.setBackgroundResource(R.drawable.icon_tele_state1);
@@ -207,6 +208,29 @@
 		    
 		    course_price = (TextView) view.findViewById(R.id.course_price);
 		    ll_price = (LinearLayout) view.findViewById(R.id.ll_price);
+		    
+		    // Remember the status and time look as inflated from the layout, before any bind
+		    defaultStatusBackground = tv_status.getBackground();
+		    defaultStatusColor = tv_status.getCurrentTextColor();
+		    defaultAmorpmColor = tv_amorpm.getCurrentTextColor();
+		    defaultTimeColor = tv_time.getCurrentTextColor();
+		}
+		
+		Drawable defaultStatusBackground;
+		int defaultStatusColor;
+		int defaultAmorpmColor;
+		int defaultTimeColor;
+		
+		/**
+		 * Puts the status background and the status and time colours back to the layout's own
+		 * look, for entries whose status has no colour scheme of its own.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetStatusStyle(){
+			tv_status.setBackgroundDrawable(defaultStatusBackground);
+			tv_status.setTextColor(defaultStatusColor);
+			tv_amorpm.setTextColor(defaultAmorpmColor);
+			tv_time.setTextColor(defaultTimeColor);
 		}
 	}
 
